The splash screen always holds the user for the full two seconds before the login screen opens, even when they are ready to move on. Returning users in particular gain nothing from waiting. Tapping anywhere on the splash should skip the rest of the wait and open login right away. The timed path must keep working for users who do not tap. In no case, including a tap that lands just as the timer fires, may the login screen be opened twice.

Right now onCreate sets the layout and gives HttpUtils a PersistentCookieStore. It runs checkLocationService, finds rootLayout and sets its background, writes the isOpenLocationService default, and then calls scheduleSplash. That method creates a Timer and schedules a single WelcomeTimerTask with a delay of 2000L. The only way forward is goToLogin. WelcomeHandler calls it, so the timer task most likely posts a message to that handler once the delay ends. Nothing on the screen responds to touch, so the user has to wait out the whole delay.

The cleanest trigger for a skip is the view the activity already holds: rootLayout, the root LinearLayout of the splash. A click listener on it covers the whole screen without any layout change. The listener calls a small skipSplash method. That method cancels the timer and then calls goToLogin, so the intent, the ISDIALOGSTYLE_KEY extra and the finish call stay in one place and are not copied.

The main risk is opening login twice. Timer.cancel drops tasks that have not yet run, but it cannot take back a message the task has already posted to WelcomeHandler. If the tap lands just after the timer fires, the handler message and the tap can both reach goToLogin. So goToLogin gets a guard: a private boolean, leavingSplash, that it checks first and sets before building the intent. The tap listener and the handler both run on the main thread, so a plain field is enough. No synchronisation or volatile is needed. The guard also covers a second tap made while finish is still in progress.

One alternative is to skip the Timer cancel and rely only on the flag. That would work, but it leaves a pending task on a background thread that later fires into a finished activity. Cancelling keeps the timed path quiet once the user has moved on. Another option is to drop the Timer and post a delayed Runnable on the existing handler. That would change how WelcomeTimerTask and WelcomeHandler work together, and this feature does not need it.

Take a tap at roughly 500 ms after onCreate. Today it does nothing, and login opens when the 2000 ms task fires. With the change, the tap cancels the timer, goToLogin sets leavingSplash and opens PhoneLogin at once, and nothing happens at 2000 ms. Now take a tap that arrives after the task has run but before its message is handled. The tap opens login and sets the flag, and the handler's later call to goToLogin returns straight away. Without a tap, behaviour is as today: the timer fires, goToLogin runs once and the flag is set along the way.

Some edge cases. When the device is offline, showExitDialog puts up a dialog. While it is shown it takes the touches, so the splash cannot be skipped behind it, which is the right outcome. A tap before the device-info request returns leaves that request in flight. InitialDataHandler may then still call loadAds or showExitDialog on a finishing activity. The timed path can already reach that state today, and showExitDialog already checks isFinishing, so this change adds no new case. skipSplash checks timer for null, although the listener cannot fire before onCreate has run scheduleSplash.

Other changes needed: an import of android.view.View for the anonymous View.OnClickListener, and the new field next to timer. The comments in goToLogin and onCreate should say why the guard exists and what a tap does. goToLogin keeps its name and package-private visibility, so WelcomeHandler still compiles and behaves the same on the normal path. The ISDIALOGSTYLE_KEY extra and the stored isOpenLocationService preference are untouched.

A test should check three things. A click on rootLayout before the delay starts exactly one PhoneLogin activity and finishes the splash. Letting the 2000 ms delay pass after such a click starts no second activity. Calling goToLogin twice in a row, as the handler would after a late tap, gives one start.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.loopj.android.http.PersistentCookieStore;
@@ -37,6 +38,8 @@
     SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
     private Timer timer;
+    // Set once the login screen has been opened, so a tap and the timer cannot open it twice.
+    private boolean leavingSplash;
 
     final void loadAds() {
         // The session is added as a query parameter, read from streamName at the time of the call.
@@ -69,7 +72,20 @@
         timer.schedule(task, delay);
     }
 
+    final void skipSplash() {
+        // The pending timer task is dropped so it does not fire after the user has moved on.
+        if (timer != null) {
+            timer.cancel();
+        }
+        goToLogin();
+    }
+
     final void goToLogin() {
+        // The tap listener and the handler both run on the main thread, so a plain flag is
+        // enough to make sure login is opened only once.
+        if (leavingSplash)
+            return;
+        leavingSplash = true;
         final Intent homeIntent = new Intent(this, PhoneLogin.class);
         // Opens login as a full screen rather than in dialog style.
         homeIntent.putExtra("ISDIALOGSTYLE_KEY", false);
@@ -89,6 +105,13 @@
         checkLocationService();
         rootLayout = (LinearLayout) findViewById(R.id.pandaren_welcome);
         rootLayout.setBackgroundResource(R.drawable.app_null);
+        // A tap anywhere on the splash skips the remaining wait and opens login at once.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // The default true is written only when the key is missing, so a stored value survives
         // later launches; commit writes it synchronously.
         if (!prefs.contains("isOpenLocationService")) {
